The payment screen repeats the same logic in several places. Each of the three payment radio buttons has its own almost identical click listener that only stores a different code. The steps after a successful payment (tell the cart to clear, open the paid-order screen, close this screen) are written out once for the Alipay result and again for the WeChat result. A future change to what "payment succeeded" means could easily reach one path but not the other. Tidy this so the code for each button and the success sequence each live in one place, with behaviour unchanged.

Today, `initEvent` attaches three anonymous `View.OnClickListener`s to `rbtAlipay`, `rbtWxpay` and `rbtBalance`. Each has the same shape and differs only in the constant it writes into `payment`: 1, 2 or 3. The success path is duplicated too. In `payHandler`, a "9000" result status sends `new Event(ORDERCLEAR)` on `RxBus`, starts `MyOrderActPayActivity` and calls `finish()`. `onActivityResult` does the same three calls for request 200 with `RESULT_OK`. The only difference is that one uses `SendOrderAct.this` and the other uses `this` as the intent's context, and inside an activity method those refer to the same activity. The duplication matters because these are the steps that decide what the rest of the app sees after a payment. If someone later changes the event or the target screen in one copy, Alipay and WeChat payments would quietly diverge.

For the buttons, I want one listener shared by all three. It switches on `v.getId()` and maps `R.id.rbt_alipay` to 1, `R.id.rbt_wxpay` to 2 and `R.id.rbt_balance` to 3. The ids are the same ones already used in the `@BindView` annotations. This module already treats them as compile-time constants, so a `switch` over them compiles here.

The code suggests another option: drop the button listeners and use an `OnCheckedChangeListener` on `rbGroup`. I am not choosing it, because it changes behaviour. `onCreate` calls `rbtAlipay.setChecked(true)` and then sets `payment = 1` by hand. Its comment explains that `setChecked` does not run the click listener. A checked-change listener would fire during that call, so that comment would become wrong. The group approach also only works if the radio buttons are direct children of `rb_group` in the layout, which is probably the case but still has to be checked. A shared click listener keeps exactly today's trigger, a user click, and leaves `onCreate` and its comment accurate.

For the success sequence, I add one private method on the activity that sends the `ORDERCLEAR` event, starts `MyOrderActPayActivity` and finishes, in that same order. The Alipay branch in `payHandler` keeps its own `showToast("支付成功")` and then calls the method. The request-200 branch in `onActivityResult` just calls it. The failure toast and the request-100 balance branch stay as they are. That branch does something different (`setResult(100)` and `finish()` without the event), so it does not belong in the shared method. The handler is an anonymous inner class, so it can call the private outer method directly. The method runs on the main thread in both cases: `payHandler` is bound to the main Looper, and `onActivityResult` is always delivered there.

Example: the user taps the WeChat button. Today its own listener sets `payment` to 2. With the change, the shared listener sees `R.id.rbt_wxpay` and sets 2. Tapping the pay button then goes to `orderCreate()` as before. If the user taps the Alipay button that is already checked, today `payment` is set to 1 again, and with the change the `switch` also sets 1. Nothing differs.

Second example: Alipay returns `resultStatus` "9000". Today the user sees "支付成功", `RxBus` receives an `Event` named "orderclear", `MyOrderActPayActivity` opens and this screen closes. With the change, the toast comes first as before, then the shared method performs the same three calls in the same order. For request 200 with `RESULT_OK` the visible result is the same: event, new screen, finish.

The `switch` needs no default branch. Only the three buttons get the shared listener, so any other id cannot reach it, and leaving `payment` untouched in that case matches the current code anyway. No public names change. `ORDERCLEAR` keeps its value, the radio button fields keep their names for the generated ViewBinding, and the intent sent to this screen by the cart screen is read as before.

A test should pin down the result of clicking each of the three buttons (1, 2, 3) and check that both success routes send exactly one `ORDERCLEAR` event, start `MyOrderActPayActivity` and finish the activity. The Alipay route should also show its success toast. A failed Alipay status should still show "支付失败" and neither send the event nor finish.

@@ -122,24 +122,26 @@
         tvMuch.setText("¥" + String.format("%.2f", price));
 
 
-        rbtAlipay.setOnClickListener(new View.OnClickListener() {
+        // One listener for all payment buttons: the clicked button's id decides the code.
+        View.OnClickListener paymentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payment = 1;
-            }
-        });
-        rbtWxpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment = 2;
-            }
-        });
-        rbtBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payment = 3;
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.rbt_alipay:
+                        payment = 1;
+                        break;
+                    case R.id.rbt_wxpay:
+                        payment = 2;
+                        break;
+                    case R.id.rbt_balance:
+                        payment = 3;
+                        break;
+                }
+            }
+        };
+        rbtAlipay.setOnClickListener(paymentClick);
+        rbtWxpay.setOnClickListener(paymentClick);
+        rbtBalance.setOnClickListener(paymentClick);
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Shared end of every successful payment: tells the cart to clear, opens the paid-order
+     * screen and closes this one.
+     */
+    private void onPaySuccess() {
+        RxBus.get().send(new Event(ORDERCLEAR));//通知刷新购物车
+        startActivity(new Intent(this, MyOrderActPayActivity.class));
+        finish();
+    }
+
+    /**
      * Created during the activity's construction, so it is bound to the main thread's Looper and
      * may touch views and start activities.
      */
@@ -234,9 +246,7 @@
                     if (TextUtils.equals(result.getResultStatus(), "9000"))//成功
                     {
                         showToast("支付成功");
-                        RxBus.get().send(new Event(ORDERCLEAR));//通知刷新购物车
-                        startActivity(new Intent(SendOrderAct.this, MyOrderActPayActivity.class));
-                        finish();
+                        onPaySuccess();
                     } else {
                         showToast("支付失败");
                     }
@@ -252,9 +262,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 200 with RESULT_OK follows the same success steps as the Alipay path.
         if (requestCode == 200 & resultCode == RESULT_OK) {
-            RxBus.get().send(new Event(ORDERCLEAR));//通知刷新购物车
-            startActivity(new Intent(this, MyOrderActPayActivity.class));
-            finish();
+            onPaySuccess();
         }
 
         // A result of 100 from the balance screen is passed on to this activity's caller as 100,
